Most route paths here repeat their first segment as literal text, and two pairs of segments are nearly alike: /mal beside /mall, and /dash beside /dashboard. One missing letter puts a screen under the wrong segment, and the line still compiles and looks right. Each first segment that several paths share should be spelled in exactly one place, with the look-alike pairs clearly told apart. Every existing constant must keep its name and its exact value, and must still be usable wherever a compile-time constant is required.

The class is a list of string keys, and nearly every key is a full path typed out as one literal. The first segment is therefore spelled again on each line: eight paths begin with /mall, seven with /mal, four each with /main, /dash and /order, three each with /login and /dashboard, and two each with /community and /my. That is thirty-seven literals carrying nine distinct segments.

Repetition alone would be a mild annoyance. What makes it worth fixing is that two pairs of those segments differ very little. MALL_ORDER_DETAILS_ACTIVITY is under /mall, while ACTIVITY_MALL_ORDER_LIST is under /mal, and both names contain MALL. ACTIVITY_PERSONAL_EDIT is under /dash, while ACTIVITY_USERS_INFO_ACTIVITY is under /dashboard. The existing comments already warn about both cases, which tells me that the difference is known and easy to trip over.

The failure is quiet. If someone adds a mall screen by copying a neighbour and drops or adds one letter, the result is still a well-formed string. The compiler has no opinion on it, and whatever resolves the key would probably just fail to find a screen at run time. A misspelled identifier, on the other hand, is a compile error, so I want the segment to be an identifier.

The tempting alternative is to make the odd segments regular by turning /mal into /mall and /dash into /dashboard. I rule that out. The header says that changing a value changes the key itself, and a key may be written as plain text elsewhere or stored in a place I would have to check first. The goal is to make the irregularity visible and safe, and every key has to come out exactly as it is now.

Another option is to split the list into nested classes, one per segment. That would read well, but callers refer to the constants directly on RouterConstant, so I would have to keep the flat names as well and end up with two names per route. A method that joins a segment and a name is worse still: its result is not a constant expression, so the fields could no longer serve as annotation values or switch labels, and route declarations probably depend on exactly that.

So I declare each shared segment once, as a private static final String at the top of the class, and build the paths by concatenation. A final String initialised with a constant expression is itself a constant variable, and joining two of those with + is again a constant expression. The compiler folds the result, so the public fields remain compile-time constants with the same standing they have today.

Take ACTIVITY_MALL_ORDER_LIST as an example. Today it is the literal "/mal/MallOrderListActivity". Afterwards it is GROUP_MAL_SHORT, which holds "/mal", followed by "/MallOrderListActivity", and the compiler folds that to "/mal/MallOrderListActivity". Its neighbour MALL_ORDER_DETAILS_ACTIVITY is GROUP_MALL followed by "/MallOrderDetailsActivity", which yields "/mall/MallOrderDetailsActivity", again the present value.

The two router implementation paths with a deeper structure need a little care. COMMUNITY_RouterImpl is "/community/router/CommunityRouterImpl", so only /community comes from the shared segment and "/router/CommunityRouterImpl" stays as the remainder. MY_RouterImpl works the same way, while MALL_RouterImpl has no /router part and must not gain one. The comment above them already states that difference and stays true.

Naming deserves some thought, because GROUP_MAL beside GROUP_MALL would move the one-letter trap from the strings into the identifiers. Both would compile, and I would have gained little. I call the short forms GROUP_MAL_SHORT and GROUP_DASH_SHORT, so that choosing one is deliberate, and a comment on the segments says that the look-alikes are separate and must not be merged.

I keep the leading slash in the segment and also the slash at the start of the remainder. The join then needs no separator of its own, and a text search for "/MallOrderListActivity" still finds its line. A search for the complete path will no longer hit this class, which is a real cost. I accept it, because the screen name is the distinctive part and can still be searched for.

Segments used by a single path stay as they are. ACTIVITY_COM_ARTICLE_DETAIL is the one user of /com in its neighbourhood, and the /cap path is described as the only one under its segment. Giving those a separate constant would add indirection without removing any repetition. The dotted names have no leading slash and no segment at all, so the scheme does not apply to them.

Order matters in one respect: a static field that is read by its simple name in another initialiser has to be declared earlier in the class. Placing the segments first satisfies that for every path. They are private because callers navigate to complete paths; exposing them would invite code elsewhere to assemble keys by hand, which is the habit I am trying to end here. The header comment also needs a sentence, since changing a segment now changes every key built on it.

For callers nothing changes: same names, same types, same values, same visibility. Constant strings are copied into the classes that use them at compile time, so a future change to a segment would require dependent modules to be rebuilt, but that already holds for the full literals. Constant strings are also interned, so even an identity comparison would behave as before.

A test should compare the public fields with their complete paths written out as literals, not rebuilt from segments, otherwise a wrong segment would agree with itself. The most useful cases are one path from each look-alike segment, for instance ACTIVITY_HELP_ACTIVITY as "/dash/HelpActivity" and ACTIVITY_WECHAT_BINDING_ACTIVITY as "/dashboard/WeChatBindingActivity", plus both deeper router paths. Using one of the fields as a case label in a switch within the test would also pin down, at compile time, that it is still a constant expression.

@@ -1,11 +1,28 @@
 /*
  * Holds the string keys that name screens and routes. Most are slash paths of the form
  * /segment/Name, grouped by their first segment, and four are dotted names. The class has no
- * logic, so changing a value changes the key itself and not just this constant.
+ * logic, so changing a value changes the key itself and not just this constant. A first segment
+ * that several paths share is declared once at the top, and changing it changes every key built
+ * on it.
  */
 package com.torderio.cn.router;
 
 public class RouterConstant {
+
+    /**
+     * First segments shared by more than one path. A segment that only one path uses stays in
+     * that path. /mal and /mall are separate segments, and so are /dash and /dashboard: do not
+     * merge them, because that would change the keys.
+     */
+    private static final String GROUP_COMMUNITY = "/community";
+    private static final String GROUP_MY = "/my";
+    private static final String GROUP_MAIN = "/main";
+    private static final String GROUP_LOGIN = "/login";
+    private static final String GROUP_ORDER = "/order";
+    private static final String GROUP_MALL = "/mall";
+    private static final String GROUP_MAL_SHORT = "/mal";
+    private static final String GROUP_DASHBOARD = "/dashboard";
+    private static final String GROUP_DASH_SHORT = "/dash";
 
 
     /**
@@ -13,35 +30,35 @@
      * implementation path. The community and my implementation paths sit under a /router segment;
      * the mall one does not.
      */
-    public static final String COMMUNITY_TestActivity = "/community/TestActivity";
-    public static final String COMMUNITY_RouterImpl = "/community/router/CommunityRouterImpl";
+    public static final String COMMUNITY_TestActivity = GROUP_COMMUNITY + "/TestActivity";
+    public static final String COMMUNITY_RouterImpl = GROUP_COMMUNITY + "/router/CommunityRouterImpl";
 
 
-    public static final String MALL_RouterImpl = "/mall/MallRouterImpl";
+    public static final String MALL_RouterImpl = GROUP_MALL + "/MallRouterImpl";
 
-    public static final String MALL_TestActivity = "/mall/TestActivity";
+    public static final String MALL_TestActivity = GROUP_MALL + "/TestActivity";
 
-    public static final String MY_TestActivity = "/my/TestActivity";
-    public static final String MY_RouterImpl = "/my/router/MyRouterImpl";
+    public static final String MY_TestActivity = GROUP_MY + "/TestActivity";
+    public static final String MY_RouterImpl = GROUP_MY + "/router/MyRouterImpl";
 
     /**
      * activity
      */
-    public static final String ACTIVITY_MAIN = "/main/MainActivity";
-    public static final String ACTIVITY_DASHBOARD = "/main/DashboardActivity";
+    public static final String ACTIVITY_MAIN = GROUP_MAIN + "/MainActivity";
+    public static final String ACTIVITY_DASHBOARD = GROUP_MAIN + "/DashboardActivity";
     public static final String ACTIVITY_COM_ARTICLE_DETAIL ="/com/ArticleDetailActivity";
 
     /**
      * Dashboard
      */
-    public static final String ACTIVITY_HELP_ACTIVITY = "/dash/HelpActivity";
+    public static final String ACTIVITY_HELP_ACTIVITY = GROUP_DASH_SHORT + "/HelpActivity";
     /**
      * These use the /dash segment, while the later user info, privacy and WeChat binding paths use
      * /dashboard, so the two sets differ in their first segment.
      */
-    public static final String ACTIVITY_PERSONAL_EDIT ="/dash/PersonalEditActivity" ;
-    public static final String ACTIVITY_STUDIO_ADDRESS = "/dash/StudioAddressActivity";
-    public static final String ACTIVITY_PERSONAL_EDIT_BG ="/dash/HeadBgSelectActivity" ;
+    public static final String ACTIVITY_PERSONAL_EDIT = GROUP_DASH_SHORT + "/PersonalEditActivity";
+    public static final String ACTIVITY_STUDIO_ADDRESS = GROUP_DASH_SHORT + "/StudioAddressActivity";
+    public static final String ACTIVITY_PERSONAL_EDIT_BG = GROUP_DASH_SHORT + "/HeadBgSelectActivity";
 
 
     /**
@@ -49,44 +66,44 @@
      */
 
     //订单详情和跳转
-    public static final String MALL_ORDER_DETAILS_ACTIVITY = "/mall/MallOrderDetailsActivity";
+    public static final String MALL_ORDER_DETAILS_ACTIVITY = GROUP_MALL + "/MallOrderDetailsActivity";
     //物流信息
-    public static final String MALL_COURIER_TRACKING_ACTIVITY = "/mall/MallCourierTrackingActivity";
+    public static final String MALL_COURIER_TRACKING_ACTIVITY = GROUP_MALL + "/MallCourierTrackingActivity";
     //支付
-    public static final String MALL_ORDER_PAY_ACTIVITY = "/mall/MallOrderPayResultActivity";
-    public static final String MALL_ANOTHER_PAY_ACTIVITY = "/mall/MallOtherPayActivity";
+    public static final String MALL_ORDER_PAY_ACTIVITY = GROUP_MALL + "/MallOrderPayResultActivity";
+    public static final String MALL_ANOTHER_PAY_ACTIVITY = GROUP_MALL + "/MallOtherPayActivity";
     //扫码支付
-    public static final String MALL_QRPAY_ACTIVITY = "/mall/MallQrCodePayActivity";
-    public static final String MALL_ORDER_DETAILS_GOODS_ACTIVITY = "/mall/MallOrderGoodsActivity";
+    public static final String MALL_QRPAY_ACTIVITY = GROUP_MALL + "/MallQrCodePayActivity";
+    public static final String MALL_ORDER_DETAILS_GOODS_ACTIVITY = GROUP_MALL + "/MallOrderGoodsActivity";
 
     /**
      * The order list, confirm, fragment and promotion paths use /mal as their first segment, not
      * /mall as the mall paths above do.
      */
-    public static final String ACTIVITY_MALL_ORDER_LIST = "/mal/MallOrderListActivity";
+    public static final String ACTIVITY_MALL_ORDER_LIST = GROUP_MAL_SHORT + "/MallOrderListActivity";
 
-    public static final String ACTIVITY_MALL_ORDER_CONFIRM = "/mal/MallOrderConfirmActivity";
+    public static final String ACTIVITY_MALL_ORDER_CONFIRM = GROUP_MAL_SHORT + "/MallOrderConfirmActivity";
 
     //MallOrderListFragment
-    public static final String ACTIVITY_MALL_ORDER_LIST_FRAGMENT = "/mal/MallOrderListFragment";
+    public static final String ACTIVITY_MALL_ORDER_LIST_FRAGMENT = GROUP_MAL_SHORT + "/MallOrderListFragment";
 
     //MallCustomerOrderFragment
-    public static final String FRAGMENT_MallCustomerOrderFragment = "/mal/MallCustomerOrderFragment";
+    public static final String FRAGMENT_MallCustomerOrderFragment = GROUP_MAL_SHORT + "/MallCustomerOrderFragment";
 
     //MallPromotionListFragment
-    public static final String ACTIVITY_MALL_ORDER_PROMOTION_PRAGMENT = "/mal/MallPromotionListFragment";
+    public static final String ACTIVITY_MALL_ORDER_PROMOTION_PRAGMENT = GROUP_MAL_SHORT + "/MallPromotionListFragment";
 
     //MallProductCategoryFragment
-    public static final String FRAGMENT_MallProductCategoryFragment = "/mal/MallProductCategoryFragment";
+    public static final String FRAGMENT_MallProductCategoryFragment = GROUP_MAL_SHORT + "/MallProductCategoryFragment";
 
     //MallPromotionActivity
-    public static final String ACTIVITY_MALL_ORDER_PROMOTION ="/mal/MallPromotionActivity";
+    public static final String ACTIVITY_MALL_ORDER_PROMOTION = GROUP_MAL_SHORT + "/MallPromotionActivity";
 
     /**
      * Register and set-password share the /login segment with ACTIVITY_LOGIN.
      */
-    public static final String ACTIVITY_REGISTER_ACTIVITY = "/login/RegisterActivity";
-    public static final String ACTIVITY_SET_PASSWORD_ACTIVITY = "/login/SetPasswordActivity";
+    public static final String ACTIVITY_REGISTER_ACTIVITY = GROUP_LOGIN + "/RegisterActivity";
+    public static final String ACTIVITY_SET_PASSWORD_ACTIVITY = GROUP_LOGIN + "/SetPasswordActivity";
     /**
      * video
      */
@@ -100,27 +117,27 @@
     /**
      * login
      */
-    public static final String ACTIVITY_LOGIN = "/login/LoginActivity";
+    public static final String ACTIVITY_LOGIN = GROUP_LOGIN + "/LoginActivity";
     /**
      * The only constant under the /cap segment.
      */
     public static final String ACTIVITY_CAP_ACTIVITY = "/cap/TordeRioActivity";
 
-    public static final String ACTIVITY_SALESFORCE = "/main/DashboardSalesForceActivity";
+    public static final String ACTIVITY_SALESFORCE = GROUP_MAIN + "/DashboardSalesForceActivity";
 
     /**
      * The donation and address screens share the /order segment.
      */
-    public static final String ACTIVITY_DONATION = "/order/MallOrderDonationActivity";
+    public static final String ACTIVITY_DONATION = GROUP_ORDER + "/MallOrderDonationActivity";
 
-    public static final String ACTIVITY_NEW_ADDRESS = "/order/OrderNewAddressActivity";
-    public static final String ACTIVITY_ADDRESS_LIST = "/order/OrderAddressListActivity";
-    public static final String ACTIVITY_ADDRESS_SELECT= "/order/OrderSelectAddressActivity";
+    public static final String ACTIVITY_NEW_ADDRESS = GROUP_ORDER + "/OrderNewAddressActivity";
+    public static final String ACTIVITY_ADDRESS_LIST = GROUP_ORDER + "/OrderAddressListActivity";
+    public static final String ACTIVITY_ADDRESS_SELECT = GROUP_ORDER + "/OrderSelectAddressActivity";
 
-    public static final String ACTIVITY_PRIVACYAGREEMENT="/main/PrivacyAgreementActivity";
-    public static final String ACTIVITY_USERS_INFO_ACTIVITY = "/dashboard/UsersInfoActivity"; //个人信息
-    public static final String ACTIVITY_PRIVACY_POLICY_ACTIVITY = "/dashboard/PrivacyPolicyActivity";
-    public static final String ACTIVITY_WECHAT_BINDING_ACTIVITY = "/dashboard/WeChatBindingActivity"; //微信绑定
+    public static final String ACTIVITY_PRIVACYAGREEMENT = GROUP_MAIN + "/PrivacyAgreementActivity";
+    public static final String ACTIVITY_USERS_INFO_ACTIVITY = GROUP_DASHBOARD + "/UsersInfoActivity"; //个人信息
+    public static final String ACTIVITY_PRIVACY_POLICY_ACTIVITY = GROUP_DASHBOARD + "/PrivacyPolicyActivity";
+    public static final String ACTIVITY_WECHAT_BINDING_ACTIVITY = GROUP_DASHBOARD + "/WeChatBindingActivity"; //微信绑定
     /**
      * These four have no leading slash and use dots, unlike every other value here, so they do not
      * follow the path form.
